The drawable and image helpers are the weakest part of this utility class. Converting a drawable that has no intrinsic size, such as a plain colour drawable, crashes. A bitmap drawable whose bitmap is missing comes back as null. The conversion also leaves the drawable with new bounds. Downloading an image has no timeouts, never closes the stream or the connection, always decodes at full resolution, and returns an empty drawable when the data is not an image. I want these helpers to be dependable: sensible sizes and no side effects when converting, and a clean download that reports every failure as an IOException. There should also be a way to get a smaller decode, and a ready-sized icon for this device.

The class already groups a few image helpers next to its resource lookups: drawableToBitmap, drawableFromUrl and getIconSize. Each one works on the happy path and falls over quickly outside it. In drawableToBitmap, a BitmapDrawable returns whatever getBitmap() hands back, and that value can be null. Every other drawable goes straight into Bitmap.createBitmap with its intrinsic width and height. The existing comment admits that a drawable reporting -1 makes createBitmap throw, and that setBounds overwrites the drawable's own bounds. So a ColorDrawable, or a shape without a declared size, cannot be converted at all. A drawable that is also shown on screen gets its bounds changed behind the caller's back.

drawableFromUrl opens an HttpURLConnection and calls connect() without setting any timeout, so a stalled server can hold the calling thread indefinitely. It passes the input stream to BitmapFactory.decodeStream and never closes the stream or disconnects the connection. Whatever decodeStream returns is wrapped in a BitmapDrawable, so undecodable data produces a drawable with a null bitmap instead of an error. The image is also always decoded at full size. That is wasteful when the result ends up as a small icon, which is exactly what getIconSize exists to describe. Nothing in the class connects getIconSize to the download path.

Taken together, these helpers need a rework rather than a small fix. The conversion should be total: any drawable produces a bitmap, and the drawable itself is left as it was. The download should be bounded in time, should always release its resources, and should report every failure as an IOException, which its signature already promises. On top of that I want two additions. One is a way to decode a downloaded image at reduced size. The other is a helper that returns an icon already fitted to the device's icon size.

For drawableToBitmap I keep the fast path of returning the drawable's own bitmap when there is one. If getBitmap() is null, I fall through to drawing instead of returning null. For the size, a non-positive intrinsic width or height falls back to the drawable's current bounds, and to a single pixel when the bounds are empty too. I chose bounds over a fixed default because a drawable without intrinsic size has usually been laid out already, and its bounds are the size it is actually shown at. The drawing moves into a private drawToBitmap. It copies the old bounds into a new Rect before calling setBounds and restores them afterwards. The copy matters because getBounds() returns the drawable's live Rect, which setBounds would mutate. This needs an import of android.graphics.Rect.

Take a ColorDrawable with empty bounds. Today it throws, because createBitmap receives -1 by -1. With the new code it yields a 1 by 1 ARGB_8888 bitmap filled with that colour, and its bounds are still empty afterwards. The same drawable with bounds of 0, 0, 200, 40 gives a 200 by 40 bitmap, and its bounds are put back to 0, 0, 200, 40.

For the download I separate fetching from decoding. A private downloadBytes sets a connect timeout and a read timeout from two new constants and checks the response code. Anything outside 200 to 299 raises an IOException that names the status and the URL. It reads the body into a ByteArrayOutputStream in fixed-size chunks. A finally block closes the stream with Utils.closeQuietly, which the class already uses the same way for asset streams, and always calls disconnect(). The reading loop follows the same for-loop style that getConfigFromAsset uses for lines. ByteArrayOutputStream is a new import.

I read the whole body into memory instead of decoding straight from the network stream because subsampling needs two passes. The first pass reads only the bounds, and the second decodes with inSampleSize. A network stream cannot be rewound, but a byte array can be decoded any number of times. For the full-size path the extra copy costs roughly the compressed size of the image. That is small compared with the decoded bitmap.

Decoding lives in a private decodeBitmap. With a positive requested size it first decodes bounds only. If outWidth or outHeight is not positive, the data is not an image and it throws at once. Otherwise it picks the sample size and decodes for real. With a requested size of zero or less it decodes in full. In both cases a null result becomes an IOException instead of an empty drawable. The public drawableFromUrl(String) keeps its signature and now delegates with a size of 0. A new drawableFromUrl(String, int) exposes the subsampled decode. So current callers of the one-argument form still get a full-size BitmapDrawable. Apart from the new timeouts, the only difference is that undecodable data and error statuses now throw instead of yielding an empty drawable.

The sample size is the largest power of two that keeps both decoded sides at least the requested size. That is the rule BitmapFactory is built around, since it only honours powers of two efficiently, and it guarantees the result is never smaller than asked unless the image itself is smaller. For a 1000 by 800 image and a requested size of 96, the sample doubles from 1 to 2, 4 and 8. At 8 the sides are 125 and 100. Doubling to 16 would give 62 and 50, which fall below 96, so the loop stops at 8 and the decode is 125 by 100. A 100 by 100 image with the same request keeps a sample of 1, because 50 is already below 96. The loop ends because the requested size is positive and the divided sides shrink to zero.

The icon helper, iconFromUrl, goes right after getIconSize. It decodes with the icon size as the requested size. It then scales so that the longer side equals the icon size while keeping the aspect ratio, with each side at least one pixel. On a high-density device the icon size is 48. On an xxhigh device, the 1000 by 800 example decodes at 125 by 100 and then scales by 96 / 125 = 0.768, giving 96 by 77 after rounding 76.8. I keep the aspect ratio rather than stretching to a square, because a distorted cover or logo looks worse than a non-square icon. Images smaller than the icon size are scaled up, which is acceptable for icons. When createScaledBitmap returns a new bitmap, the subsampled original is recycled immediately, since nothing else holds it.

Callers rely on several names and shapes, and none of them change. getIconSize, getStatusBarHeight, getActionBarHeight, getFloatValue, the config reader, the string helpers and existsAssetFile are untouched. drawableToBitmap keeps its signature, and it now returns a bitmap in the cases where it used to return null or throw. The casting of the connection to HttpURLConnection stays as it was, so a non-HTTP URL still fails the same way as today. The old inline comments describing the -1 crash, the permanent bounds change and the wrapped null are no longer true. Their content moves into javadoc that describes the new behaviour. The class header comment also gains a sentence on how drawables and downloads are now handled.

One point is worth noting about the status check. HttpURLConnection probably already throws from getInputStream for many error statuses. Checking getResponseCode explicitly still helps in two ways. It puts the status into the message, and it rejects other statuses outside 200 to 299 that would otherwise reach the decoder. Those now fail with a clear message instead of surfacing as a decode failure.

A test should cover the pieces that carry the logic. For calculateInSampleSize, 1000 by 800 with 96 gives 8, 100 by 100 with 96 gives 1, and a wide 4000 by 100 with 96 stays at 1 because the short side limits it. For drawableToBitmap, a ColorDrawable with empty bounds gives a 1 by 1 bitmap and keeps empty bounds. A drawable with set bounds gives a bitmap of that size and gets its exact bounds back. A BitmapDrawable holding a bitmap returns that same instance. On the download side, bytes that are not an image must raise IOException in both the sized and the full-size decode, and a 404 must raise IOException with the status in its message.

@@ -4,7 +4,10 @@
  * lines. It also reads device metrics such as icon size and the status bar and action bar heights.
  * Typed arrays obtained here are recycled after reading, and most failed lookups return 0, null,
  * an empty list or false instead of throwing. The two bar heights are cached in static fields
- * after the first non-zero result. A few helpers convert between drawables, bitmaps and URLs.
+ * after the first non-zero result. A few helpers convert between drawables, bitmaps and URLs:
+ * drawables without an intrinsic size are drawn at their bounds and keep those bounds, and images
+ * are downloaded with timeouts, an HTTP status check and optional subsampling, with every failure
+ * reported as an IOException.
  */
 package com.velrotor.reader.utilities.android;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -25,6 +29,7 @@
 import com.velrotor.reader.utilities.image.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +57,18 @@
     }
 
     private static final String TAG = ResourcesUtilities.class.getSimpleName();
+
+    /** Milliseconds allowed for opening the connection when an image is downloaded. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to pass between two reads while an image is downloaded. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+
+    /** Size of the chunks in which downloaded image data is read. */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
+    /** Edge in pixels used for a drawable that reports neither an intrinsic size nor bounds. */
+    private static final int FALLBACK_BITMAP_SIZE = 1;
 
     /**
      * Gets a string from TypedArray
@@ -239,36 +256,63 @@
                 (Character.toUpperCase(string.charAt(0)) + string.substring(1)) : "";
     }
 
+    /**
+     * Converts a drawable to a bitmap.
+     * A BitmapDrawable that holds a bitmap returns that bitmap itself, so the caller must not
+     * recycle it. Any other drawable, or a BitmapDrawable without a bitmap, is drawn into a new
+     * ARGB_8888 bitmap at its intrinsic size. A side without an intrinsic size, as with a
+     * ColorDrawable, uses the drawable's current bounds, or a single pixel when those are empty.
+     * The drawable's bounds are the same after the call as before it.
+     *
+     * @param drawable Drawable to convert
+     * @return Bitmap with the drawable's content
+     */
     public static Bitmap drawableToBitmap(final Drawable drawable) {
-        Bitmap bitmap;
-
         if (drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        } else {
-            // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, which
-            // must be positive; a drawable reporting -1 makes createBitmap throw. setBounds also
-            // changes the drawable's own bounds.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-        return bitmap;
-    }
-
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        final Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = (bounds.width() > 0) ? bounds.width() : FALLBACK_BITMAP_SIZE;
+        }
+        if (height <= 0) {
+            height = (bounds.height() > 0) ? bounds.height() : FALLBACK_BITMAP_SIZE;
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Downloads an image and wraps it in a BitmapDrawable at its full size.
+     * Opens a blocking HTTP connection, so this must run off the main thread.
+     *
+     * @param url Address of the image
+     * @return Drawable holding the decoded image
+     * @throws IOException When the connection fails or times out, the server answers with a
+     *             status outside 2xx, or the data cannot be decoded as an image
+     */
     public static Drawable drawableFromUrl(final String url) throws IOException {
-        // Opens a blocking HTTP connection, so this must run off the main thread; network failures
-        // surface as IOException.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.connect();
-
-        final InputStream input = connection.getInputStream();
-
-        // decodeStream returns null for data it cannot decode, and that null is wrapped in the
-        // BitmapDrawable as is.
-        final Bitmap bitmap = BitmapFactory.decodeStream(input);
-
+        return drawableFromUrl(url, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it at a reduced size to save memory.
+     * Both sides are divided by the largest power of two that keeps each of them at least
+     * reqSize pixels, so the result is never smaller than asked for.
+     * Opens a blocking HTTP connection, so this must run off the main thread.
+     *
+     * @param url Address of the image
+     * @param reqSize Smallest wanted width and height in pixels; 0 or less decodes at full size
+     * @return Drawable holding the decoded image
+     * @throws IOException Under the same conditions as {@link #drawableFromUrl(String)}
+     */
+    public static Drawable drawableFromUrl(final String url, final int reqSize) throws IOException {
+        final Bitmap bitmap = decodeBitmap(downloadBytes(url), reqSize, url);
         return new BitmapDrawable(Application.getVR(), bitmap);
     }
 
@@ -293,6 +337,31 @@
         return value;
     }
 
+    /**
+     * Downloads an image and scales it to fit a square of {@link #getIconSize()} pixels, keeping
+     * its aspect ratio, so the longer side ends up exactly that size. Smaller images are scaled up.
+     * Opens a blocking HTTP connection, so this must run off the main thread.
+     *
+     * @param url Address of the image
+     * @return Drawable holding the scaled image
+     * @throws IOException Under the same conditions as {@link #drawableFromUrl(String)}
+     */
+    public static Drawable iconFromUrl(final String url) throws IOException {
+        final int iconSize = getIconSize();
+        final Bitmap decoded = decodeBitmap(downloadBytes(url), iconSize, url);
+
+        final float scale = (float) iconSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+
+        final Bitmap icon = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (icon != decoded) {
+            // The subsampled original is no longer needed once the scaled copy exists.
+            decoded.recycle();
+        }
+        return new BitmapDrawable(Application.getVR(), icon);
+    }
+
     public static int getStatusBarHeight() {
         if (mStatusBarHeight == 0) {
             // Looks up the platform's status_bar_height dimen by name; an id of 0 means it does
@@ -365,4 +434,98 @@
         return existsAssetFile;
     }
 
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap of the given size and restores the drawable's
+     * bounds afterwards. getBounds returns the drawable's own Rect, so it is copied first.
+     */
+    private static Bitmap drawToBitmap(final Drawable drawable, final int width, final int height) {
+        final Rect oldBounds = new Rect(drawable.getBounds());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Reads the whole body of an HTTP response into memory. The stream is always closed and the
+     * connection always disconnected, also when reading fails.
+     *
+     * @param url Address to download
+     * @return The response body
+     * @throws IOException When the connection fails or times out, or the status is outside 2xx
+     */
+    private static byte[] downloadBytes(final String url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream input = null;
+        try {
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.connect();
+
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+            }
+
+            input = connection.getInputStream();
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            for (int read; (read = input.read(buffer)) != -1;) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            Utils.closeQuietly(input);
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes image data, subsampled when reqSize is positive.
+     *
+     * @param data Encoded image
+     * @param reqSize Smallest wanted width and height in pixels; 0 or less decodes at full size
+     * @param url Address the data came from, used in error messages
+     * @return The decoded bitmap, never null
+     * @throws IOException When the data cannot be decoded as an image
+     */
+    private static Bitmap decodeBitmap(final byte[] data, final int reqSize, final String url) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqSize > 0) {
+            // First pass reads only the size, so the sample size can be chosen before decoding.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Could not decode image from " + url);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image from " + url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least reqSize after division; for example
+     * 1000x800 with reqSize 96 gives 8, which decodes to 125x100.
+     *
+     * @param width Width of the encoded image in pixels
+     * @param height Height of the encoded image in pixels
+     * @param reqSize Smallest wanted width and height in pixels, greater than 0
+     * @return Sample size for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqSize) {
+        int inSampleSize = 1;
+        while (((width / (inSampleSize * 2)) >= reqSize) && ((height / (inSampleSize * 2)) >= reqSize)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
